The logger writes every message it is handed. There is no way to quieten one noisy tag, such as the sensor or audio chatter, without touching each call site, and a call that nobody wants still pays for String.format. The class already hints at this with a LEVEL_NONE constant and a concurrent map it never keeps. I want a minimum priority settable per tag at runtime, a way to query and clear it, and messages below it dropped before formatting. Tags with no setting must keep logging everything exactly as today.

Today every public method funnels into log, which formats the message with Locale.US whenever arguments are present and then switches on the priority to call Log.v, d, i, w or e. Nothing decides whether a message should be written at all. The static block assigns LEVEL_NONE = 0 and constructs a ConcurrentHashMap that is thrown away immediately, so the class carries a public level constant that nothing consults and a map that nothing can reach. That pairing looks like a per-tag level table that was never wired in, and it is the natural place to hang the feature.

I want a tag-keyed minimum priority. setLevel(tag, level) stores an override, getLevel(tag) reads it back, clearLevels drops all overrides, and isLoggable(tag, priority) answers whether a given call would reach android.util.Log. log asks isLoggable first and returns early when the answer is no, before String.format runs. That ordering is the point: a debugf call with five boxed integers on the sensor path costs a format and a string allocation today even when nobody reads it, and with an override in place it costs one map lookup.

LEVEL_NONE gets its obvious meaning: the tag has no override. getLevel returns it for unknown tags, and passing it to setLevel removes the entry rather than storing a zero. I deliberately do not make the unconfigured default fall back to Log.isLoggable. On a device that default threshold is usually INFO, so every debug and verbose call that currently prints would silently vanish. The task says tags without a setting must behave as now, so "no override" means "log everything".

For the allowed range I accept Log.VERBOSE through Log.ASSERT. ASSERT is useful precisely because nothing here dispatches above ERROR, so setting a tag to ASSERT silences it completely without needing a separate "off" value. Anything outside that range, other than LEVEL_NONE, is a mistake by the caller and throws IllegalArgumentException with the level and tag in the message. A null tag in setLevel also throws, since ConcurrentHashMap would otherwise raise a bare NullPointerException. getLevel treats a null tag as having no override, so a null tag passed to the logging methods still gets logged as it does today instead of failing inside the map.

One subtlety is priorities that are not one of the five handled cases. The switch in log sends any other value to Log.e, and the javadoc promises that. The level check has to agree with the dispatch, otherwise a priority of, say, 42 would compare as higher than ASSERT and slip past a silenced tag, while 1 would compare as lower than VERBOSE and be dropped even though it is logged as an error. So I add a small private dispatchPriority that maps VERBOSE through WARN to themselves and everything else to ERROR, and isLoggable compares that value against the stored level. I leave the existing switch alone rather than rewriting it around the helper. Its behaviour is already right, and the helper exists only so the filter and the switch agree.

Because the map is concurrent and values are boxed Integers, setLevel and the read in log can race freely across threads. A message that is mid-flight while a level changes either sees the old value or the new one, and either is acceptable. I use put and remove directly rather than compute-style updates, because there is no read-modify-write here.

Two examples. With no overrides, errorf("T", null, "e %s", "x") is checked by isLoggable, getLevel returns LEVEL_NONE, the check passes, the message formats to "e x" and goes to Log.e, identical to now. After setLevel("CAR.SENSOR", Log.INFO), debugf("CAR.SENSOR", "onStart(%d, %d, %d, %d, %d)", ...) currently formats the five values and calls Log.d. Under the new lines, dispatchPriority(DEBUG) is 3, which is below 4, so log returns before formatting and nothing is written. infof on the same tag still prints, since INFO is equal to the level. After setLevel("CAR.SENSOR", Log.ASSERT), even errorf on that tag is dropped.

A side effect worth stating: a malformed format string on a dropped call no longer throws, because String.format is never reached. That is fine, since the call had no visible output anyway. I say as much in the comment beside the early return. I also mend the comments that become incomplete. The file header says log formats and dispatches every message, and the log javadoc describes only the priority mapping, so both gain a sentence about the per-tag filter. The "formatting happens only when arguments are given" comment stays true and stays put after the new check.

Callers keep working unchanged. Every existing method signature stays, LEVEL_NONE keeps its value, and the new API is additive. No other file needs to change for this to be useful, although call sites on chatty tags could later be configured from a debug setting.

A test should pin down several behaviours. Unconfigured tags log every priority. A tag set to INFO drops debug and verbose but keeps info, warn and error. ASSERT silences error. LEVEL_NONE and clearLevels restore full logging. Out-of-range levels and null tags in setLevel throw IllegalArgumentException. An unknown priority is filtered as ERROR. A dropped call with a bad format string, such as "%d" with a string argument, does not throw. The test class should call clearLevels in setup and teardown so overrides never leak between cases.

@@ -2,7 +2,8 @@
  * Thin wrapper over android.util.Log: each public method fixes a priority and passes the tag, an
  * optional throwable and the message to log, which formats the message and dispatches it to Log.v,
  * d, i, w or e. The methods ending in f take format arguments, while the plain ones pass an empty
- * array so no formatting happens.
+ * array so no formatting happens. A tag may be given a minimum priority with setLevel; a message
+ * below it is dropped before any formatting. Tags without a level log every priority.
  */
 package com.google.android.gms.car.logging;
 
@@ -12,11 +13,57 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Logger {
+    /** Level meaning that a tag has no override, so every priority is logged for it. */
     public static final int LEVEL_NONE;
+
+    /** Lowest priority logged per tag; tags without an entry log everything. */
+    private static final ConcurrentHashMap<String, Integer> TAG_LEVELS;
 
     static {
         LEVEL_NONE = 0;
-        new ConcurrentHashMap<>();
+        TAG_LEVELS = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Sets the lowest priority that is logged for the given tag. The level is one of
+     * android.util.Log VERBOSE through ASSERT; ASSERT silences the tag, since no method here logs
+     * above ERROR. LEVEL_NONE removes the override, so the tag logs every priority again.
+     */
+    public static void setLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (level == LEVEL_NONE) {
+            TAG_LEVELS.remove(tag);
+            return;
+        }
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level " + level + " for tag " + tag);
+        }
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /** Returns the lowest priority logged for the tag, or LEVEL_NONE if it has no override. */
+    public static int getLevel(String tag) {
+        if (tag == null) {
+            return LEVEL_NONE;
+        }
+        Integer level = TAG_LEVELS.get(tag);
+        return level == null ? LEVEL_NONE : level;
+    }
+
+    /** Removes every per-tag override, so all tags log every priority again. */
+    public static void clearLevels() {
+        TAG_LEVELS.clear();
+    }
+
+    /**
+     * Tells whether a message of the given priority would be logged for the tag. A priority outside
+     * VERBOSE through WARN counts as ERROR, matching how it is dispatched.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        int level = getLevel(tag);
+        return level == LEVEL_NONE || dispatchPriority(priority) >= level;
     }
 
     public static void debug(String tag, Throwable throwable, String message) {
@@ -61,9 +108,14 @@
 
     /**
      * The priority is one of android.util.Log VERBOSE through ERROR. Any other value is logged as an
-     * error.
+     * error. If the tag has a level set, a message whose priority is below it is dropped.
      */
     private static void log(int priority, String tag, Throwable throwable, String message, Object... args) {
+        // A message below the tag's level is dropped here, before formatting, so a disabled call
+        // costs no String.format and a bad format string in it never throws.
+        if (!isLoggable(tag, priority)) {
+            return;
+        }
         // Formatting happens only when arguments are given, so a message such as "50% done" from
         // verbose is logged as it stands, while with arguments any literal percent sign must be
         // written as %%.
@@ -90,4 +142,17 @@
                 return;
         }
     }
+
+    /** Maps a priority to the one it is dispatched at: VERBOSE through WARN as given, else ERROR. */
+    private static int dispatchPriority(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+            case Log.DEBUG:
+            case Log.INFO:
+            case Log.WARN:
+                return priority;
+            default:
+                return Log.ERROR;
+        }
+    }
 }
